The public operations on the AdColony reflector (configure, adding the availability and V4VC listeners, and setting the custom id) give no sign of whether they worked. When the SDK is missing, or the reflective call fails or the SDK throws, the problem is only written to the log and the caller carries on as if nothing happened. Callers should be able to tell, from each call itself, whether it reached the SDK and returned normally. They could then fall back or retry instead of checking isInstalled beforehand and hoping. Existing callers that ignore the outcome must keep working unchanged.

Four public operations in this class share one shape: `configure`, `addAvailabilityListener`, `addV4vcListener` and `setCustomId`. Each logs a debug line, checks `isInstalled()`, and then either calls a static SDK method through `Method.invoke` with a null receiver or warns "not installed". The two checked reflection exceptions are caught and passed to `logger.log`. Every one of these methods is `void`, so after the call the caller cannot tell which of three outcomes happened: the SDK ran the method, the SDK is absent, or the call failed with an `IllegalAccessException` or an `InvocationTargetException`.

That is a real gap for a class whose whole purpose is to tolerate an SDK that may not be present or may misbehave. The only signal callers have today is `isInstalled()`. The manager and the presenter probably check it first. But a `true` from `isInstalled()` says nothing about whether `configureMethod.invoke` then threw, for example because the SDK rejected the app id and the exception was wrapped in an `InvocationTargetException`. Swallowing and logging the failure is deliberate, and I keep it. What is missing is a way to report the failure back to the caller.

I want each of the four operations to return a `boolean`: `true` when the SDK method was invoked and returned normally, `false` otherwise. The change in each method is small. The signature goes from `void` to `boolean`, a `return true;` follows the `invoke` call inside the `try`, and a single `return false;` sits at the end of the method. The catch blocks and the "not installed" branch both fall through to that final return, so the logging in each path stays exactly as it is. No new exception type appears, and the order of the debug and param logging does not change.

I considered two other ways. One is rethrowing, or wrapping the exceptions in an unchecked exception, but that contradicts the class's design of logging instead of throwing. It would also break every caller that relies on these calls never failing loudly. The other is a separate "last call succeeded" field read after the call. That adds shared mutable state to a class whose handles are already marked volatile for cross-thread reads, and it races when two threads call in. A return value is local to the call, needs no extra state, and matches how `isInstalled()` already reports through a `boolean`.

Changing `void` to `boolean` is source compatible for any statement-style call: Java allows an expression statement to discard the result. Callers that only use `isInstalled()` and the package-visible handles are untouched. The methods stay `public final` with the same names and parameters. The varargs `zones` parameter of `configure` keeps its shape, so `configureMethod.invoke(null, context, clientOptions, appId, zones)` passes the array the same way as before.

Two concrete cases show the difference. Suppose `setCustomId("abc")` is called while `sdkClass` is null. Today it logs the debug line and the param, warns "not installed", and returns nothing. Afterwards it does the same logging and returns `false`. Now suppose the SDK is installed and `addAvailabilityListener(listener)` is called, and the SDK's add method throws. Today the `InvocationTargetException` is logged and the caller sees nothing. Afterwards the same exception is logged and the call returns `false`. When the SDK accepts the proxy, the call returns `true`.

A few edge cases need care. `Proxy.newProxyInstance` can throw unchecked exceptions such as `IllegalArgumentException`. Those are not caught today and will still propagate, because this change is about reporting outcomes the class already handles, not about catching more. A `null` return from the SDK method is irrelevant, since the result of `invoke` is discarded. Only normal completion counts as success. I also add a short Javadoc `@return` to each method so the meaning of `false` is stated once, in place, rather than inferred.

For tests, with no SDK present each of the four calls should return `false` and log "not installed". With a fake SDK class whose static method throws, each should return `false` and log the wrapped exception. With a fake that completes normally, each should return `true`. Tests should also confirm that calls ignoring the result still compile and behave as before.

@@ -43,7 +43,11 @@
 	volatile Method addListenerMethod;
 	volatile Class adListenerClass;
 
-	public final void configure (Activity context, String clientOptions, String appId, String... zones) {
+	/**
+	 * @return true if the SDK configure method was invoked and returned normally, false if the
+	 *         SDK is not installed or the call failed.
+	 */
+	public final boolean configure (Activity context, String clientOptions, String appId, String... zones) {
 		logger.debug("configure");
 		logger.addParam("context", context.getLocalClassName());
 		logger.addParam("clientOptions", clientOptions);
@@ -54,6 +58,7 @@
 				// zones is passed as a single array element, matching the SDK method's trailing
 				// array or varargs parameter.
 				configureMethod.invoke(null, context, clientOptions, appId, zones);
+				return true;
 			} catch (IllegalAccessException e) {
 				logger.log(e);
 			} catch (InvocationTargetException e) {
@@ -62,9 +67,14 @@
 		} else {
 			logger.warn("not installed");
 		}
+		return false;
 	}
 
-	public final void addAvailabilityListener(AvailabilityListener listener) {
+	/**
+	 * @return true if the listener was handed to the SDK and the call returned normally, false if
+	 *         the SDK is not installed or the call failed.
+	 */
+	public final boolean addAvailabilityListener(AvailabilityListener listener) {
 		logger.debug("addAdAvailabilityListener");
 		if (isInstalled()) {
 			try {
@@ -76,6 +86,7 @@
 						new AvailabilityHandler(this, listener)
 				);
 				addAvailabilityListenerMethod.invoke(null, proxy);
+				return true;
 			} catch (IllegalAccessException e) {
 				logger.log(e);
 			} catch (InvocationTargetException e) {
@@ -84,9 +95,14 @@
 		} else {
 			logger.warn("not installed");
 		}
+		return false;
 	}
 
-	public final void addV4vcListener(V4vcListener listener) {
+	/**
+	 * @return true if the listener was handed to the SDK and the call returned normally, false if
+	 *         the SDK is not installed or the call failed.
+	 */
+	public final boolean addV4vcListener(V4vcListener listener) {
 		logger.debug("addV4VCListener");
 		if (isInstalled()) {
 			try {
@@ -97,6 +113,7 @@
 						new V4vcRewardHandler(this, listener)
 				);
 				addV4vcListenerMethod.invoke(null, proxy);
+				return true;
 			} catch (IllegalAccessException e) {
 				logger.log(e);
 			} catch (InvocationTargetException e) {
@@ -105,14 +122,20 @@
 		} else {
 			logger.warn("not installed");
 		}
+		return false;
 	}
 
-	public final void setCustomId(String customId) {
+	/**
+	 * @return true if the custom id was passed to the SDK and the call returned normally, false if
+	 *         the SDK is not installed or the call failed.
+	 */
+	public final boolean setCustomId(String customId) {
 		logger.debug("setCustomId");
 		logger.addParam("customId", customId);
 		if (isInstalled()) {
 			try {
 				setCustomIdMethod.invoke(null, customId);
+				return true;
 			} catch (IllegalAccessException e) {
 				logger.log(e);
 			} catch (InvocationTargetException e) {
@@ -121,6 +144,7 @@
 		} else {
 			logger.warn("not installed");
 		}
+		return false;
 	}
 
 	public final boolean isInstalled() {
